Unfollowing from the member space leaves the followers list in a wrong state

When I open a follower, unfollow them and come back, the row disappears, but nothing else catches up. If it was the last row, the screen is left blank: the "遇到喜欢的，记得及时加关注哦！" hint never appears. Pull-to-load-more is also judged against a follower total that still counts the removed person. And if the server reports a total smaller than the rows already shown, load-more stays on even though nothing is left to fetch.

The list, the empty hint and load-more should always agree with the rows actually held and the remaining total, however the list changed.

Today two things decide the list chrome: whether pull-load is on, and whether the empty hint replaces the list. Both are decided in exactly one place, the success branch of the `httpRespone` callback, after a page has been appended. It turns pull-load on when `count > adapter.getCount()`, off when `count == adapter.getCount()`, and hides the list and shows `emptyView` with the hint text when `adapter.getCount()<=0`. Right after that block the callback stores `count` in `limitCount`.

The other place that changes how many rows exist is `onActivityResult`. When the member space returns a `User` whose `getIsFollow()` is 0, the matching `Search` is removed from `adapterList`, and then only the greeting loop and `adapter.notifyDataSetChanged()` run. Neither piece of state is recomputed, and `limitCount` still holds the total from before the removal. That is the cause: removal is a second way the row count changes, but only the first way keeps the chrome in sync.

Two concrete cases show it. The follower total is 1, one row is held, and pull-load is off because 1 == 1. The user opens that member and unfollows. The row is removed, the adapter now reports 0 rows, and the list stays visible and empty with no hint, because the empty check never runs again. With the fix, the removal lowers `limitCount` to 0, the state is recomputed, and since there are no rows the list is hidden and the hint is shown, just as when the first page comes back empty.

Second case: the total is 20 and all 20 rows are held, so pull-load is off. After one removal there are 19 rows. Recomputing against the stale total would compare 20 > 19 and wrongly turn pull-load on, asking the server for a page that does not exist. That is why the total has to drop by one together with the row. With `limitCount` lowered to 19, the comparison gives 19 against 19 and pull-load stays off. For a total of 45 with 20 rows held, one removal gives 44 against 19, so pull-load stays on, which is correct.

The success branch has a gap of its own, and its comment admits it: if the reported total is below the row count, neither branch touches pull-load. So if load-more was on after an earlier page and the server now reports, say, 18 while 20 rows are held, it stays on. I want the rule to be a plain either/or: on while the total exceeds the rows, off otherwise. The same rule is what the removal path needs, so both paths should share it.

I therefore move the pull-load and empty-state logic into one private method that takes the total to compare against. The follow-list callback calls it with the reported `count`. `onActivityResult` calls it with the lowered `limitCount`, but only when a row was actually removed. For that I record the removal in a local flag inside the existing loop, which keeps its `break` right after `remove`. When nothing was removed, for example when only the greeting state changed, the method is not called and that path behaves exactly as before. Placing the call after `notifyDataSetChanged()` means the adapter count it reads is already the post-removal one. In practice `getCount()` reads `adapterList.size()` directly, so the order does not matter, but it reads naturally.

I considered having `onActivityResult` trigger a fresh request for page 1 instead. That would also fix the counts. But `setData` only appends, so the whole list would have to be cleared and rebuilt, which costs a network round trip and loses the scroll position for what is a local, known change. I also rejected duplicating the three checks inline in `onActivityResult`: the two copies would drift apart, and the "below the row count" gap would have to be fixed twice.

Edge cases. `limitCount` is decremented only while it is above 0, so it never goes negative if the server total was already out of step. The new method does not make the list visible again when rows exist. Once the list is hidden, load-more can no longer be pulled and no path adds rows, so restoring visibility would only be speculative. `onActivityResult` already requires `adapter` and `adapterList` to be non-null, and the follow-list callback already relies on `adapter`, `listView` and `emptyView`, so the method needs no guards of its own. `limitCount` is also read by `showPayDialog1`, but that runs only at the end of a chain started by a follow-list success, which overwrites `limitCount` first. So the decrement can only affect that threshold if a removal lands while that chain is in flight, and even then it reflects the true remaining total. The field comment needs to say that removals lower it, and the comment above the old block moves onto the method with its example corrected.

A test should pin down the same cases. With a total of 1 and one row, returning `RESULT_OK` with a `User` whose `isFollow` is 0 should leave zero rows, the list gone and the empty hint showing. With a total of 20 and 20 rows, one removal should leave pull-load off. A page response whose total is below the rows held should switch pull-load off. Returning a member whose `isFollow` is 1 should leave rows and pull-load untouched. The existing helper that counts an activity's rows probably covers the row assertions directly.

Nothing else a caller relies on changes: the request parameters, the hint text, the paging fields and the greeting handling stay as they are.

@@ -71,8 +71,9 @@
 	private int pageNum = 1 ;
 	private int pageSize = 20 ;
 	/**
-	 * Total follower count from the latest follow-list response, compared with the signing
-	 * thresholds in showPayDialog1.
+	 * Total follower count from the latest follow-list response, lowered by one whenever a row is
+	 * removed after a return from the member space, so pull-load keeps being judged against the
+	 * followers that remain. It is also compared with the signing thresholds in showPayDialog1.
 	 */
 	private int limitCount;
 	private TextView emptyView;
@@ -163,6 +164,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Brings pull-load and the empty state in line with the rows now held. Example: total 45 with
+	 * page size 20 turns pull-load on after page 1 (20 < 45) and off after page 3 (45 == 45); a
+	 * total at or below the row count always turns it off. With no rows at all, the list is hidden
+	 * and the empty text is shown in its place.
+	 */
+	private void refreshListState(int totalCount){
+		if(totalCount > adapter.getCount()){
+			listView.setPullLoadEnable(true);
+		}else{
+			listView.setPullLoadEnable(false);
+		}
+		if(adapter.getCount()<=0){
+			listView.setVisibility(View.GONE);
+			emptyView.setText("遇到喜欢的，记得及时加关注哦！");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 	private void initActionBarView() {
 		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.action_bar_fragment);
@@ -228,22 +248,9 @@
 						adapter.notifyDataSetChanged();
 					}
 					
-					// Example: total 45 with page size 20. After page 1, 20 < 45 turns pull-load
-					// on; after page 3, 45 == 45 turns it off. If the total is below the row
-					// count, neither branch changes the setting.
-					if(count > adapter.getCount()){
-						listView.setPullLoadEnable(true);
-					}
-					if(count == adapter.getCount()){
-						listView.setPullLoadEnable(false);
-					}
-					// With no rows at all, the list is hidden and the empty text is shown in its
-					// place.
-					if(adapter.getCount()<=0){
-						listView.setVisibility(View.GONE);
-						emptyView.setText("遇到喜欢的，记得及时加关注哦！");
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					// Pull-load and the empty state follow the reported total and the rows now
+					// held.
+					refreshListState(count);
 
 					limitCount = count;
 					//处理请求到达上限，弹出弹框
@@ -283,6 +290,7 @@
 		// built the list and adapter.
 		if(resultCode ==Activity.RESULT_OK && requestCode ==REQUEST_ATTENTION_ME_CODE && adapter != null && adapterList != null){
 			User member = (User) data.getSerializableExtra("userBase");
+			boolean removed = false;
 			//处理取消关注的逻辑
 			if(member != null){
 				// isFollow 0 means the viewer is no longer followed, so the row is removed. The
@@ -294,6 +302,7 @@
 						String adapterId = search.getUserBase().getId();
 						if(id.equals(adapterId)){
 							adapterList.remove(search);
+							removed = true;
 							break;
 						}
 					}
@@ -313,6 +322,14 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if(removed){
+				// The removed follower no longer counts toward the total, so pull-load and the
+				// empty state are judged again against the rows that are left.
+				if(limitCount > 0){
+					limitCount--;
+				}
+				refreshListState(limitCount);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
